The ad banner at the top of the home screen never moves by itself. Whatever ad arrives first stays on screen until the user swipes, so the other ads are rarely seen. The banner should advance to the next ad every few seconds and go back to the first ad after the last one. It should wait while the user is dragging it. It should stop when the home screen is not in front, and when the phone tab replaces the wash content. A single ad should simply stay put.

Today the banner is filled only in Adsuccess. The callback clears adViews, builds one slide view per Get_adBean with a click listener that opens the ad's URL, and hands the list to a new ViewPagerAdapter on viewPager1. After that nothing touches viewPager1 again. Nothing moves the current item, so the pager stays on position 0 until a finger moves it. With three ads, the second and third appear only to users who think of swiping a banner. That undercuts the reason for having several ads.

The natural tool is the platform Handler, posting a Runnable on the main thread. The file already lives entirely on the main thread: the async callbacks write views directly. A Handler created in a field initializer is bound to the looper of the thread that constructs the activity, which is the main thread, so setCurrentItem from the Runnable is safe.

I considered a Timer or a background thread that sleeps and then posts back. That adds a second thread and a cancellation story for no benefit. A Handler's removeCallbacks gives one clear way to stop. I also considered counting ticks and letting the Runnable always repost itself unconditionally. That would keep waking the main thread while the activity sits in the background. So the Runnable reposts through one gatekeeper method instead, and the gatekeeper decides whether rotation is allowed at all.

That gatekeeper is startAdRotation. It always removes any pending adRunnable first, so calling it twice never queues two ticks. It posts adRunnable with the interval only when four things hold. The screen must be in front, tracked in a new adVisible flag. The user must not be dragging the banner, tracked in adDragging. The wash content must be showing, which is page == R.id.radio_wash. And adViews must hold more than one ad. stopAdRotation just removes the callback. Keeping all the conditions in one place means every event only has to say "something changed, re-evaluate" or "stop now".

The tick itself computes the next position as (getCurrentItem() + 1) % adViews.size(). With three ads the sequence is 0, 1, 2, 0. Going from 2 to 0 with a smooth scroll would visibly sweep back across every page, so the wrap is done without animation: setCurrentItem(next, next != 0). The forward steps still animate. After moving, the tick calls startAdRotation again, which reposts itself only if the conditions still hold. The modulo uses adViews.size(). adViews is only ever filled inside Adsuccess immediately before setAdapter, so when it holds two or more views the adapter is already set and built from that same list.

Lifecycle drives adVisible. onResume already re-checks the remembered tab and then handles the exit flag: when "TRUE" is stored, it clears it, resets Constants.isLoginFlag and finishes. I add a return after finish() so a finishing activity never starts rotating. After that block, adVisible becomes true and startAdRotation runs. The return changes nothing else, because the finish branch was already the last statement. A new onPause sets adVisible to false and stops the rotation. That covers the user opening the notice, shop or account screens, which leaves this activity paused, and also the app going to the background.

The order inside onResume matters. When the user comes back from, say, the notice screen, main_tab_group.check(page) fires the listener's wash branch. At that moment adVisible is still false from onPause, so the wash branch's startAdRotation posts nothing. Then adVisible is set and the second call posts the single tick. Even without that ordering, removeCallbacks at the top of startAdRotation would keep it to one pending tick.

The tab listener is the second trigger. When the phone tab is chosen, page becomes R.id.radio_phone and view_pager_content is hidden. The ad pager very probably lives inside that container, since the layout places it above the wash pages. Moving a hidden pager is pointless, so the phone branch calls stopAdRotation. The wash branch calls startAdRotation after setting page, so the page check inside passes. getLocation only changes the city and title and may reload phone data, and never touches the banner, so it needs nothing.

The user's finger is the third trigger. I attach a ViewPager.SimpleOnPageChangeListener to viewPager1 in init_UI and only override onPageScrollStateChanged. The ViewPager class is already imported, so this needs no new dependency. When the state becomes SCROLL_STATE_DRAGGING, adDragging is set and the rotation stops. When the state becomes SCROLL_STATE_IDLE, the flag clears and startAdRotation restarts the full interval. A swipe therefore gets a whole interval on its new page instead of being overtaken a moment later. I use setOnPageChangeListener rather than the add variant, because this pager has no other listener and the setter exists in every version of the support library. Our own animated ticks also pass through settling to idle and restart the timer there. That only shifts the next tick by the length of the animation.

Adsuccess is the fourth trigger. After the new adapter is set, the pager is back at position 0 and the old pending tick refers to a list that no longer exists. So it calls startAdRotation, which drops the old tick and, if the screen is visible, posts a fresh one. If the ads arrive while the activity is paused, adVisible is false and nothing is posted; onResume starts it later. A null list leaves the old ads and the running rotation alone, which matches the existing rule that a null list keeps the current ads.

The interval is a private constant of 4000 milliseconds. It is long enough to read an ad title, short enough that a user who lingers a few seconds sees the next one. It is not a setting anyone stores, so no saved data or server depends on it.

Edge cases follow from the gatekeeper. With zero or one ad, adViews.size() is not greater than one, so nothing is ever posted, and a single ad stays where it is just as today. With two ads the sequence is 0, 1, 0 without animation on the way back. If the activity finishes through the exit flag, the new return keeps it from posting. Any tick already queued was removed by the onPause that preceded the earlier resume. The Handler therefore holds no pending message for a destroyed activity in the normal lifecycle.

A concrete comparison: with three ads loaded and the user simply watching, the current lines show position 0 indefinitely. With the new lines the banner shows 0, then 1 after about 4000 ms, then 2, then jumps back to 0. If the user opens the phone tab after the first move, the banner freezes on 1. Returning to the wash tab restarts the count from there, next showing 2.

For tests, a Robolectric check should feed Adsuccess two beans, advance the main looper past the interval, and expect viewPager1 at item 1. A second advance should bring it back to 0. After pausing the activity, advancing the looper should leave the item unchanged. Checking the phone radio button should stop movement as well. The existing checks on dingwei and getLocation stay valid, since neither the city field nor the title logic changes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -77,6 +78,30 @@
 	private List<View> adViews = new ArrayList<View>();// 广告图片
 	private TextView txt_MPV, txt_car, txt_SUV, txt_trim, txt_gonggao, textView4;
 
+	/**
+	 * 广告自动翻页的间隔 (毫秒)
+	 */
+	private static final long AD_INTERVAL = 4000;
+	private final Handler adHandler = new Handler();
+	private boolean adVisible;// 界面在前台
+	private boolean adDragging;// 用户正在拖动广告
+	/**
+	 * Moves the ad pager one page forward, going back to the first ad after the last one, and
+	 * then schedules the next move through startAdRotation.
+	 */
+	private final Runnable adRunnable = new Runnable() {
+		public void run() {
+			int count = adViews.size();
+			if (count > 1) {
+				int next = (viewPager1.getCurrentItem() + 1) % count;
+				// The jump from the last ad back to the first is not animated, so it does not
+				// scroll across every page in between.
+				viewPager1.setCurrentItem(next, next != 0);
+			}
+			startAdRotation();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +152,19 @@
 			Tools.savePreference(this, "TRUE", "");
 			Constants.isLoginFlag = false;
 			finish();
-		}
+			return;
+		}
+		// 回到前台: 继续自动翻页广告
+		adVisible = true;
+		startAdRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 打开其他界面或进入后台: 停止自动翻页
+		adVisible = false;
+		stopAdRotation();
 	}
 
 	/**
@@ -146,6 +183,20 @@
 		FrameLayout l_in = (FrameLayout) findViewById(R.id.l_in);
 		view_pager_content = findViewById(R.id.view_pager_content);
 		viewPager1 = (ViewPager) findViewById(R.id.viewPager1);
+		// A finger on the ads pauses the rotation. Once the pager is idle again the full interval
+		// starts over, so a swiped-to ad is not replaced right away.
+		viewPager1.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					adDragging = true;
+					stopAdRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					adDragging = false;
+					startAdRotation();
+				}
+			}
+		});
 		// 洗车页
 		vp_contains = (ViewPager) findViewById(R.id.vp_contains);
 		fragments.add(new Fragment1());
@@ -195,10 +246,13 @@
 					page = checkedId;
 					view_pager_content.setVisibility(View.VISIBLE);
 					layout_phone.setVisibility(View.GONE);
+					startAdRotation();
 				} else if (checkedId == R.id.radio_phone) {
 					page = checkedId;
 					view_pager_content.setVisibility(View.GONE);
 					layout_phone.setVisibility(View.VISIBLE);
+					// 广告被客服页盖住, 不再翻页
+					stopAdRotation();
 					initPhoneData();
 				} else if (checkedId == R.id.radio_notice) {
 					Tools.startActivity(MainActivity.this, NewsActivity.class);
@@ -255,7 +309,28 @@
 				adViews.add(view);
 			}
 			viewPager1.setAdapter(new ViewPagerAdapter(adViews));
-		}
+			// The new adapter starts at the first ad, so the pending move for the old list is
+			// dropped and the interval starts over.
+			startAdRotation();
+		}
+	}
+
+	/**
+	 * 广告自动翻页: 界面在前台、显示洗车页、用户没有拖动、有两条以上广告时才翻页
+	 */
+	private void startAdRotation() {
+		// Removing first keeps at most one pending move, however often this is called.
+		adHandler.removeCallbacks(adRunnable);
+		if (adVisible && !adDragging && page == R.id.radio_wash && adViews.size() > 1) {
+			adHandler.postDelayed(adRunnable, AD_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止广告自动翻页
+	 */
+	private void stopAdRotation() {
+		adHandler.removeCallbacks(adRunnable);
 	}
 
 	/**
